ErrorCodeException2 is built from an integer error code and a choice of error table, but neither can be read back from the exception. Code that handles a failed task can only pick the number out of the message text, which is meant for people. Let handlers ask the exception directly through getErrorCode(), isCommonError(), getErrorName() and getErrorDescription(). The name and the description should each be null when the chosen table has no entry for the code. Existing constructor calls, the message text and the rejection of a zero pack code must stay as they are.

The constructor takes two integers, turns them into a message for the superclass, checks for one forbidden combination and then forgets both. Nothing in the class holds on to the code or to which table it was looked up in, so the message string is the only trace. That is the cause of the gap: the values are known exactly at construction and are thrown away a moment later. A handler that wants to treat one failure differently from another has to search formatted text for a number, and that breaks as soon as the wording changes.

The smallest honest repair is to keep the two facts that define the exception, the code and the table choice, in final fields. The second argument is a loose int, where 1 means the common tables and every other value means the pack tables. I store the result of i2 == 1 as a boolean and not the raw int, because that comparison is all the present code ever asks of it. Exposing the int would invite callers to compare against 0, although a value such as 2 selects the pack tables just as well. The table has to be readable next to the number, since the two tables may use the same number for different errors.

For the name and the description I look the values up when asked, from the table the flag points to, and return null if there is no entry. The alternative is to hand back the fixed fallback text that the message uses for an unknown code. I decide against that: a handler could not tell a real name from the placeholder without comparing strings, which is the very habit this should end. Storing the two strings as fields is also possible, but they follow entirely from the code and the flag, so extra state would gain nothing.

The place of the assignments matters. The constructor leaves early with a return when i2 is 1 or i is not 0, and that is the normal, successful path. Final fields must be set on it, so both assignments go after the super call and ahead of that condition. The check itself keeps its form, and so does the comment about the message being built first, which remains true.

Take new ErrorCodeException2(-11, 0), a call the asset pack client already makes. Today the condition is true because -11 is not 0, the constructor returns, and all that survives is the message. Afterwards getErrorCode() gives -11, isCommonError() gives false, and the name comes from the pack table or is null. With (0, 1) construction succeeds as before, and the accessors give 0 and true. With (0, 0) the IllegalArgumentException is thrown exactly as now, so no caller ever holds an instance carrying a zero pack code.

Name and description are separate lookups, each answering for its own map. If a table had a description but no name for some code, the description would still be returned while the name is null; I document each method on its own terms for that reason. One thing still has to be checked: TaskException should not already declare a method with one of these names in an incompatible form. The two new fields also alter the implicit serial version of the class, assuming it is serializable like other exceptions. That only matters if instances are stored between releases, which is probably not the case here.

Tests should pin down the code and the flag for a pack code and for a common code, and also for a second argument such as 2, which must count as pack. They should compare the name and description with the entries in the matching table for a known code, and expect null from both for a code absent from it. A last pair of cases should confirm that (0, 0) still throws IllegalArgumentException and that (0, 1) does not. The header comment gains a sentence on the new accessors, so that a reader learns there that parsing the message is unnecessary.

@@ -2,7 +2,8 @@
  * Task exception whose message is built from an integer error code. When the second argument is 1,
  * the code is looked up in the common error tables; otherwise it is looked up in the pack error
  * tables. A code missing from the chosen table gets a fixed fallback text in place of its name and
- * description.
+ * description. The code, the choice of table and the table entries can also be read back through the
+ * accessors, so handlers do not have to parse the message.
  */
 package app.oblanex;
 
@@ -14,14 +15,49 @@
 import java.util.Locale;
 
 public class ErrorCodeException2 extends TaskException {
+    private final int errorCode;
+    private final boolean commonError;
+
     public ErrorCodeException2(int i, int i2) {
         // The message is built before the check below, so a pack-table code of 0 is rejected with
         // IllegalArgumentException only after super has run.
         super(i2 != 1 ? buildMessage(i, false) : buildMessage(i, true));
+        this.errorCode = i;
+        this.commonError = i2 == 1;
         if (i2 == 1 || i != 0) {
             return;
         }
         throw new IllegalArgumentException(StringDecoder.decode(145));
+    }
+
+    /** Returns the integer error code this exception was created with. */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns true when the code belongs to the common error tables and false when it belongs to the
+     * pack error tables.
+     */
+    public boolean isCommonError() {
+        return this.commonError;
+    }
+
+    /** Returns the name of the error, or null when the chosen table has no name for the code. */
+    public String getErrorName() {
+        Integer code = Integer.valueOf(this.errorCode);
+        return this.commonError ? CommonErrorNames.names.get(code) : PackErrorNames.names.get(code);
+    }
+
+    /**
+     * Returns the description of the error, or null when the chosen table has no description for the
+     * code.
+     */
+    public String getErrorDescription() {
+        Integer code = Integer.valueOf(this.errorCode);
+        return this.commonError
+                ? CommonErrorNames.descriptions.get(code)
+                : PackErrorNames.descriptions.get(code);
     }
 
     private static String buildMessage(int i, boolean z) {
